When editing a prophylaxis medication, the date pickers for the from and to dates accept any day. A user can set the end of a period before its start, for example from 25 March and to 20 March, and save it like that. The pickers should only offer days that keep the from date on or before the to date. A date that is not yet set should impose no limit.

Tapping the from row or the to row opens a DatePickerDialog. It starts on the current value of that field, or on today when the value is missing, because new DateTime(null) means now. onDateSet then stores the chosen day, at midnight, into setFromDate or setToDate depending on pickingFromDate. Nothing relates the two fields. The from date can be moved past the to date, or the to date before the from date, and save() has nothing to stop it. A medication period whose end comes before its start is meaningless. Statistics or lists that rely on the period will probably misbehave with it.

I can fix this where the value is chosen or where it is stored. Checking in onDateSet would mean rejecting or silently changing a day the user just picked. That needs a message or a surprising jump of the other field. The DatePicker already supports bounds through setMinDate and setMaxDate, and days outside them simply cannot be chosen. So I keep the dialog in a local variable instead of calling show() on it right away. A small private helper, limitDateRange, sets the bound before showing. When picking the from date, the to date becomes the maximum. When picking the to date, the from date becomes the minimum. onDateSet stays unchanged, because only valid days can reach it.

Edge cases. Either date may be null, for instance a new medication or a still-running one without an end. In that case the helper sets no bound, so the picker behaves as today. Stored dates may carry a time of day, but DatePicker compares calendar days, so a bound at any time on 20 March still allows 20 March itself. A from date equal to the to date stays possible, which fits a one-day medication. If existing data is already inconsistent, the picker clamps its initial position into the allowed range. The user then sees a valid day and can cancel without anything being stored, because onDateSet only runs on confirmation. No other part of the file has to change, and the imports for Date and DatePickerDialog already exist.

Example with from 10 March 2020 and to 20 March 2020. Today, opening the from picker and choosing 25 March stores from 25 March after to 20 March. With the bound, the from picker stops at 20 March, so 25 March cannot be selected. Opening the to picker now starts no earlier than 10 March, so 5 March is unreachable. With from 10 March and no to date, the to picker opens on today with 10 March as its earliest day. The from picker has no upper limit.

A test should open the input for a medication with both dates set. It should click the from row and check that the shown dialog's getDatePicker().getMaxDate() equals the to date's time. For the to row it should check getMinDate() against the from date. With a null to date, the from picker's max date should stay at the platform default.

@@ -65,13 +65,29 @@
                     pickingFromDate = position == ROW_FROM;
                     DateTime date = new DateTime(pickingFromDate ? medication.getFromDate() : medication.getToDate());
                     // DatePicker months are 0-based and Joda months 1-based.
-                    new DatePickerDialog(MedicationInputActivity.this, MedicationInputActivity.this,
-                            date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
+                    DatePickerDialog dialog = new DatePickerDialog(MedicationInputActivity.this, MedicationInputActivity.this,
+                            date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+                    limitDateRange(dialog);
+                    dialog.show();
                 } else if (position == ROW_SAVE) {
                     save();
                 }
             }
         };
+    }
+
+    /**
+     * Offers only days that keep the from date on or before the to date. A date that is not set
+     * yet imposes no limit.
+     */
+    private void limitDateRange(DatePickerDialog dialog) {
+        Date bound = pickingFromDate ? medication.getToDate() : medication.getFromDate();
+        if (bound == null)
+            return;
+        if (pickingFromDate)
+            dialog.getDatePicker().setMaxDate(bound.getTime());
+        else
+            dialog.getDatePicker().setMinDate(bound.getTime());
     }
 
     @Override
